PositiveNegativeDialog can only be configured before it is first shown. A later setTitle, setPositiveButton or setNegativeButton is silently ignored, the plain content cannot be changed at all, and addPrivateProtoText does nothing unless it runs after show.

Make these calls work at any time: before show they take effect when the dialog appears, afterwards at once. Callers also need a chainable setContent(String). An empty title, content, label or colour should give the layout's own look back. Repeated addPrivateProtoText calls must never pile text up. Dialogs configured before show must look as they do today.

The dialog keeps its title, content, button labels and submit colour in plain fields, and the setters only write those fields. The comment on setTitle says it outright: the value is applied in initView, which runs once at first show, so later calls have no visible effect. A caller that changes a label while the dialog is open gets no error and no change, which is the worst of both.

addPrivateProtoText has the opposite restriction. Its whole body sits behind a check that contentTxt is not null, and that view is only found once the dialog is created. So the setters must run before show and this method must run after it, and breaking either rule fails quietly. A class whose methods chain invites callers to ignore such an order.

Most callers I know of fit the current rule. The phone-binding screen calls setTitle and then show in one chain, and the draft editor does the same with its delete title. Those chains must keep compiling and keep giving the same picture, so the signatures and return types of the setters stay as they are, and the values still reach the views during creation.

The cause is that applying a value is welded into initView. The natural cure is to give each value its own small apply method, call them all from initView, and call the matching one from each setter. Each apply method does nothing while its view is still null, so a setter called before show behaves as it does now: it stores the value and the first show picks it up.

I could instead have every setter write straight to its view, but then the rule for empty values and the colour parsing would exist twice, once in the setter and once in initView. Running initView again from the setters is no better: it would find the views and attach the listeners again, and it would read the layout's texts after they had been overwritten. One apply method per value keeps a single rule for both moments.

Empty values need thought. Today an empty title simply skips setText, which at first show leaves whatever the layout contains. Once updates are live, skipping would mean that setTitle("A") followed by setTitle("") still shows A. So I read the layout's title, content, both labels and the submit colour before applying anything, and an empty value falls back to them. At first show this puts the same text back, so the result is unchanged.

For the colour I keep the ColorStateList rather than a single int, because the layout may give the label different colours for pressed or disabled states and a plain int would flatten them. setPositiveButton with one argument leaves an earlier colour alone, as it does now, while the two-argument form with an empty colour returns to the layout's. A string that Color.parseColor rejects still throws IllegalArgumentException, but on an open dialog it now comes out of the setter instead of being ignored. I think that is right, since the call is the faulty one.

Plain content has no setter, only a field that is applied at creation, so live updates of the body need setContent. It is chainable like its neighbours and keeps the HTML parsing, so a br tag still breaks the line. In HTML-body mode the plain content view is hidden, so setContent has no visible effect there; I say so in its comment rather than switching modes behind the caller's back.

The agreement text shares the content view, so the two must not overwrite each other. I remember the text handed to addPrivateProtoText, with null meaning it was never asked for, and the content step chooses between the agreement version and the parsed HTML. If the links are showing and someone calls setContent, the body is rebuilt with the new content, the remembered text and the links, instead of losing the links.

That rebuild exposes a flaw the present comment admits: with an index other than 1 or 2 and empty content, nothing resets the view before the append, so repeated calls keep adding. Take index 0, empty content and a layout text that is empty. Calling addPrivateProtoText("请阅读") twice after show now gives 请阅读《隐私协议》请阅读《隐私协议》. With the layout's text put back first, the second call gives 请阅读《隐私协议》 once. For the other cases the reset is overwritten straight away by the base text.

A second example shows the main point. A dialog is shown with setPositiveButton("去绑定") and later receives setPositiveButton("确定"). Under the present lines positiveName becomes 确定 but the button still reads 去绑定. Under the new lines the setter reaches submitTxt and the button reads 确定 at once; a following setPositiveButton("") brings back the layout's own label.

Null deserves a careful look in addPrivateProtoText. After show, a null text reaches TextView.append and fails there today; because the method goes on to the same append with the stored field, that stays so. Before show, a null text does nothing today, and since null means not asked for, creation takes the ordinary content path and nothing changes there either.

The visible differences are therefore confined to calls that were lost until now, plus the repeated-append case. A caller that sets a title after show and relied on it being ignored would see a change, but that is precisely the request. Views also outlive a dismiss, so a dialog instance that is shown again picks up values set in between.

Tests should pin a first show with and without each value, checking that missing ones leave the layout's text. They should then change title, content, both labels and colour on an open dialog and clear each one again. For the agreement text they should compare a call before show with one after it, call it twice with index 0 and empty content, and call setContent afterwards to see that the links survive. The comments that describe the old ordering have to change with the behaviour, including the summary at the top of the class file.

@@ -1,15 +1,16 @@
 /*
  * Two-button confirm dialog whose texts, title and button labels are gathered through constructors
- * and chained setters and applied once, in onCreate. Either a plain title-and-content pair or,
- * when contentDiyStr is set, a single HTML body is shown. Button taps go to an OnCloseListener,
- * with true for submit and false for cancel; only cancel dismisses the dialog itself.
- * addPrivateProtoText rebuilds the content with clickable agreement links and needs the views
- * found in onCreate, so it must run after show.
+ * and chained setters. They are applied in onCreate, and a setter called later updates the views
+ * at once. Either a plain title-and-content pair or, when contentDiyStr is set, a single HTML body
+ * is shown. Button taps go to an OnCloseListener, with true for submit and false for cancel; only
+ * cancel dismisses the dialog itself. addPrivateProtoText rebuilds the content with clickable
+ * agreement links; called before show, it takes effect when the dialog is created.
  */
 package cn.net.vellazo.world.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +50,21 @@
 	private TextView contentDiy;
 
 	/**
+	 * Text handed to addPrivateProtoText, or null when the agreement links were never asked for.
+	 */
+	private String privateProtoText;
+
+	/**
+	 * What the layout itself shows, read in initView before these values are applied; an empty
+	 * title, content, label or colour falls back to them.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultPositiveName;
+	private CharSequence defaultNegativeName;
+	private ColorStateList defaultSubmitColor;
+
+	/**
 	 * Colour string for the submit label, parsed by Color.parseColor, for example "#FF0000"; it is
 	 * set only through setPositiveButton(String, String).
 	 */
@@ -91,28 +107,45 @@
 	}
 
 	/**
-	 * Only stores the value; it is applied in initView, which runs once at first show, so later
-	 * calls have no visible effect.
+	 * Like the other setters here, it may be called before or after show; once the dialog is
+	 * created the new value is applied at once. An empty value gives the layout's own text back.
 	 */
 	public PositiveNegativeDialog setTitle(String title) {
 		this.title = title;
-		return this;
-	}
-
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * Replaces the plain content, which stays hidden in HTML-body mode. Agreement links added
+	 * through addPrivateProtoText are kept and follow the new content.
+	 */
+	public PositiveNegativeDialog setContent(String content) {
+		this.content = content;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Changes the label only; a colour set earlier is kept.
+	 */
 	public PositiveNegativeDialog setPositiveButton(String positiveName) {
 		this.positiveName = positiveName;
+		applyPositiveButton();
 		return this;
 	}
 
 	public PositiveNegativeDialog setPositiveButton(String positiveName, String tvColor) {
 		this.positiveName = positiveName;
 		this.tvColor = tvColor;
+		applyPositiveButton();
 		return this;
 	}
 
 
 	public PositiveNegativeDialog setNegativeButton(String negativeName) {
 		this.negativeName = negativeName;
+		applyNegativeButton();
 		return this;
 	}
 
@@ -134,10 +167,12 @@
 		cancelTxt = (TextView) findViewById(R.id.cancel);
 		cancelTxt.setOnClickListener(this);
 
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-		if (!TextUtils.isEmpty(tvColor)) {
-			submitTxt.setTextColor(Color.parseColor(tvColor));
-		}
+		// Must be read before the apply methods below overwrite the views.
+		defaultTitle = titleTxt.getText();
+		defaultContent = contentTxt.getText();
+		defaultPositiveName = submitTxt.getText();
+		defaultNegativeName = cancelTxt.getText();
+		defaultSubmitColor = submitTxt.getTextColors();
 
 		// In HTML-body mode both the title and the plain content views are hidden, so title and
 		// content are not visible.
@@ -152,25 +187,55 @@
 			titleTxt.setVisibility(View.VISIBLE);
 		}
 
-		// Content is parsed as HTML, so tags such as <br> produce breaks, while plain newlines
-		// collapse into spaces.
-		if (!TextUtils.isEmpty(content)) {
-			contentTxt.setText(Html.fromHtml(content));
-		}
-
-		if (!TextUtils.isEmpty(positiveName)) {
-			submitTxt.setText(positiveName);
-		}
-		if (!TextUtils.isEmpty(negativeName)) {
-			cancelTxt.setText(negativeName);
-		}
-
-		if ((!TextUtils.isEmpty(title)) && null != titleTxt) {
-			titleTxt.setText(title);
-		}
+		applyTitle();
+		applyContent();
+		applyPositiveButton();
+		applyNegativeButton();
 
 		// The back key is disabled too, so only the two buttons close the dialog.
 		setCancelable(false);
+	}
+
+	// The apply methods copy one stored value to its view. Before onCreate the views are null and
+	// they do nothing; initView then calls all of them.
+
+	private void applyTitle() {
+		if (null != titleTxt) {
+			titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+		}
+	}
+
+	private void applyContent() {
+		if (null == contentTxt) {
+			return;
+		}
+		if (null != privateProtoText) {
+			showPrivateProtoText();
+		} else if (!TextUtils.isEmpty(content)) {
+			// Content is parsed as HTML, so tags such as <br> produce breaks, while plain newlines
+			// collapse into spaces.
+			contentTxt.setText(Html.fromHtml(content));
+		} else {
+			contentTxt.setText(defaultContent);
+		}
+	}
+
+	private void applyPositiveButton() {
+		if (null != submitTxt) {
+			if (!TextUtils.isEmpty(tvColor)) {
+				// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+				submitTxt.setTextColor(Color.parseColor(tvColor));
+			} else {
+				submitTxt.setTextColor(defaultSubmitColor);
+			}
+			submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+		}
+	}
+
+	private void applyNegativeButton() {
+		if (null != cancelTxt) {
+			cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+		}
 	}
 
 	@Override
@@ -199,13 +264,23 @@
 	}
 
 	/**
-	 * Sets the base text, appends the caller's text, then appends the link spans. With index 1 the
+	 * Shows the caller's text and the agreement links after the base text. It may run before or
+	 * after show; each call rebuilds the whole content, so a later text replaces the earlier one.
+	 */
+	public void addPrivateProtoText(String text) {
+		privateProtoText = text;
+		showPrivateProtoText();
+	}
+
+	/**
+	 * Sets the base text, appends privateProtoText, then appends the link spans. With index 1 the
 	 * result reads: numbered list, text, user-agreement link, the joining character, privacy link.
 	 * With index 2 it reads: short notice, text, privacy link. It does nothing before onCreate has
-	 * found contentTxt.
-	 */
-	public void addPrivateProtoText(String text) {
+	 * found contentTxt; applyContent runs it again from initView.
+	 */
+	private void showPrivateProtoText() {
 		if (null != contentTxt) {
+			contentTxt.setText(defaultContent);
 			if (privateProtoIndex == 1) {
 				contentTxt.setText("1" + ".我们会遵循隐私政策收集、使用信息，但不会仅因为同意本隐私政策而采用强制捆绑的方式收集信息；\n" +
 						"2" + ".为保障服务所必须，获取手机设备信息与日志信息用于消息推送及防止数据丢失；\n" +
@@ -225,9 +300,9 @@
 			}
 
 
-			// Earlier text is replaced only when one of the setText calls above runs; with an
-			// index other than 1 or 2 and empty content, repeated calls keep appending.
-			contentTxt.append(text);
+			// The layout's own text was put back at the start, so even with an index other than 1
+			// or 2 and empty content, repeated calls do not pile up.
+			contentTxt.append(privateProtoText);
 			if (privateProtoIndex == 1) {
 				SpannableString userRegisterStr = new SpannableString("《星河用户协议》");
 				// The span covers the whole string, so a tap anywhere on it opens the agreement
